The card scanning frame only highlights edges and gives the user no written guidance, such as "align the card with the frame" or "hold still". A caller should be able to set a short hint through `setTipText`, callable from any thread like the edge setters. The hint should appear centered in the darkened area below the frame. When no hint is set, the view should look exactly as it does today.

Today `onDraw` does three things. It computes the frame from the view size and fills the four translucent mask rectangles around it. It then strokes each edge in white or green depending on `leftLine`, `topLine`, `rightLine` and `bottomLine`. Nothing else is drawn. The only feedback a user gets is an edge turning green. The scanning code probably wants to tell the user what to do while no edge matches, and this view has no way to show it.

I want a single optional string that a caller sets and the view renders. It should follow the same pattern as the edge flags: a private field and a public setter that stores the value and calls `postInvalidate`. That keeps it safe to call from the camera callback thread, the same as `setLeftLine` and the others. The alternative is overlaying a separate TextView in each layout. That would need its own positioning to track the frame, which this class recomputes on every pass, so the frame edges and the hint could drift apart. Drawing the hint here ties its position to `frame.bottom` directly. In `onDraw` I read the field into a local once, so a setter call from another thread between the null check and `drawText` cannot swap the value mid-draw.

Placement works like this. The hint is centered horizontally at `width / 2f` with `Paint.Align.CENTER`. Vertically it sits in the middle of the bottom mask band, between `frame.bottom` and `height`. I add a third of the text size so the visual middle of the glyphs, not the baseline, lands in the center. The size follows the same idea as the stroke: `Math.max(24f, height / 30f)`, which grows with the view but never falls below 24 pixels.

For a 1920x1080 view, bottom is 972 and the band is 108 high. The text size is 36, so the baseline is 972 + 54 + 12 = 1038, well inside the view. For a 1440x1080 view, bottom is 864 and the band is 216 high, so the baseline is 864 + 108 + 12 = 984. The bottom edge stroke reaches at most 9 pixels below `frame.bottom` even when doubled to 18, so it does not collide with the text.

The shared `paint` is a concern. The text drawing sets style, color, size and alignment. I place it after the four `drawEdge` calls. Each `drawEdge` sets its own style, width and color anyway, and the mask code sets style and color, so none of them depends on what the text leaves behind. Text size and alignment do not affect rectangles or lines. With a null or empty hint the block is skipped, so the current output is unchanged and the existing edge setter calls behave as before. A test should check three things: nothing extra is drawn when no hint is set, the text is centered at half the width, and the baseline falls between `frame.bottom` and the view height for both the 4:3 and the wider layout.

@@ -31,6 +31,8 @@
     private int topLine;
     private int rightLine;
     private int bottomLine;
+    //框下方的提示文字,为空时不绘制
+    private String tipText;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +55,11 @@
 
     public void setBottomLine(int bottomLine) {
         this.bottomLine = bottomLine;
+        postInvalidate();
+    }
+
+    public void setTipText(String tipText) {
+        this.tipText = tipText;
         postInvalidate();
     }
 
@@ -86,6 +93,19 @@
         drawEdge(canvas, topLine, frame.left, frame.top, frame.right, frame.top, stroke);
         drawEdge(canvas, rightLine, frame.right, frame.top, frame.right, frame.bottom, stroke);
         drawEdge(canvas, bottomLine, frame.left, frame.bottom, frame.right, frame.bottom, stroke);
+
+        // The tip is centered in the mask below the frame; its size grows with height but is never
+        // under 24 pixels, 36 at 1080 high. Read once so a setter on another thread cannot swap it.
+        String tip = tipText;
+        if (tip != null && tip.length() > 0) {
+            float textSize = Math.max(24f, height / 30f);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            float baseline = frame.bottom + (height - frame.bottom) / 2f + textSize / 3f;
+            canvas.drawText(tip, width / 2f, baseline, paint);
+        }
     }
 
     private void drawEdge(Canvas canvas, int found, float x1, float y1, float x2, float y2, float stroke) {
